When picking voucher images on the withdrawal credentials screen, the loading dialog goes away as soon as the upload token arrives, although the image itself is still uploading. With several images it also goes when the first one ends. Users can then act as if their vouchers were attached when they are not. The dialog should stay until every started image has finished or failed.

Each call to getQiNiuToken covers two asynchronous steps: the token request, and then the file upload that uploadImg starts from inside the value handler. The completion handler belongs only to the first step, yet it dismisses the loading dialog unconditionally. uploadImg takes a callback, so it probably returns before the file is sent, and the token request then completes while the transfer is still running. The dismiss calls in onSuccess and onError come at the right moment for one image, but by then the dialog is already gone.

Take one image. At present the dialog shows on subscribe, the token arrives, the upload starts, completion dismisses the dialog, and only later does onSuccess append the key to imgKeyLiveData. In between, the user faces an unblocked form with no sign that the key is missing, and a withdrawal submitted then would probably go out without that voucher. With the new behaviour the count goes to 1 on subscribe, completion leaves it alone because the file was handed over, and onSuccess adds the key, brings the count to 0 and dismisses.

Simply dropping the dismiss from the completion handler would repair that case but not two images picked together, because the first upload callback would still close the dialog for both. So I count images in progress in the view model and dismiss only when the last one ends. For two images the count goes to 2, the first callback leaves 1 with the dialog still up, and the second reaches 0. I still raise the show event for every image, as happens now, so an image picked later raises the dialog even while another is pending. The helpers are synchronized because I would rather not rely on which thread the upload callbacks use.

Every image has to leave the count exactly once, or the dialog either hangs or closes early. A failed token request, or an exception while reading the response, lands in the error handler, which ends the image. A token request that completes without delivering a value would never reach the uploader, so a per-call flag, set just before the hand-over, lets the completion handler end the image in that case only. After hand-over the upload callback is responsible; it presumably fires one of its two methods once per file, which is worth checking in FileUploadUtil. I also move the dismissal in onSuccess after the key is appended, so that the dialog never closes ahead of the data it was guarding.

A test should pin down that token completion alone raises no dismiss event while an upload is pending, that with two uploads only the second ending raises it, whether by success or by error, and that the first key is already in the list by then. It should also cover a failed token request and an empty completion, both of which must still dismiss when nothing else is running. The failure toast keeps its text.

@@ -48,6 +48,11 @@
     private String cardNumber;
     private String balanceType;
     private String accountType;
+    /**
+     * Images whose token request or file upload has not ended yet. The loading dialog stays up
+     * until this is back to zero.
+     */
+    private int pendingUploads;
 
     public String getBalanceType() {
         return balanceType;
@@ -89,7 +94,21 @@
         this.accountType = accountType;
     }
 
+    private synchronized void beginUpload() {
+        pendingUploads++;
+        getUC().getShowDialogEvent().call();
+    }
+
+    private synchronized void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            getUC().getDismissDialogEvent().call();
+        }
+    }
+
     public void getQiNiuToken(String path) {
+        // Set once the file goes to the uploader; from then on the upload callback ends this image.
+        boolean[] handedOver = {false};
         addSubscribe(getRepository().getQiniuToken().subscribe(s -> {
             // The response is a JSON string that fastjson parses into BasicMsg<QiNiuTokenMsg>. The
             // token and key inside its msg part are used for the upload.
@@ -97,34 +116,36 @@
             String qiniuToken = obj.getMsg().getToken();
             String qiniuKey = obj.getMsg().getKey();
             // 上传到七牛
+            handedOver[0] = true;
             FileUploadUtil.getInstance().uploadImg(path, qiniuKey, qiniuToken, new FileUploadUtil.FileManagerCallback() {
                 @Override
                 public void onSuccess(String key) {
-                    getUC().getDismissDialogEvent().call();
                     // The key returned by the upload is appended and the same list object is
                     // posted again so observers hear of the change. postValue may be called from a
                     // background thread.
                     imgKeyLiveData.getValue().add(key);
                     imgKeyLiveData.postValue(imgKeyLiveData.getValue());
+                    finishUpload();
                 }
 
                 @Override
                 public void onError(String error) {
-                    getUC().getDismissDialogEvent().call();
+                    finishUpload();
                     SunsToastUtils.showCenterShortToast("图片上传失败，请重新上传");
                 }
             });
         }, throwable -> {
-            //请求刷新完成收回
-            getUC().getDismissDialogEvent().call();
+            finishUpload();
         }, () -> {
-            //请求刷新完成收回
-            getUC().getDismissDialogEvent().call();
+            // The file is usually still uploading here, so only a request that brought no token
+            // ends the image.
+            if (!handedOver[0]) {
+                finishUpload();
+            }
         }, disposable -> {
-            // The dialog is shown when the token request subscribes. The complete and error
-            // handlers dismiss it, and the upload callbacks dismiss it again when the file upload
-            // ends.
-            getUC().getShowDialogEvent().call();
+            // The dialog is shown when the token request subscribes. It is dismissed when the
+            // last pending image has been uploaded or has failed.
+            beginUpload();
         }));
     }
 
